Once the call-bytes bridge is set up, every audio and video event it routes from the native layer goes to the service callback for as long as the call layer keeps sending. Code that holds the bridge and only needs, say, audio processing cannot stop the video traffic. Let the holder pause and resume each of the four routed event kinds separately at any time, and ask whether one is paused. A paused processing event must still hand native code its input bytes unchanged. Unsupported kinds should be refused quietly. Nothing is paused by default, so current behaviour stays.

The bridge has one entry point for native code, onBytesCallBack, and it sorts by event type alone. Types 17 and 18 go to OnCallProcessDataEvent, and 92100 and 92101 go to onAudio and onVideo. Nothing in that method asks whether anybody currently wants the event. After init has stored the callback and registered the proxy with ICallBytesNative, the only state that influences delivery is mServicePoxy, and its comment says it is set only by init.

That is a real gap for a data path. The header says a RemoteException from the callback is printed, so the callback is a remote interface and each event is potentially a cross-process call carrying a byte array. A holder that cares about only one of the four kinds still pays for the other three. What is missing is a switch per kind, held by the object that does the routing.

The code already hints at what "not delivered" should mean. The comment on mServicePoxy says that while it is null, process events hand back the input array unchanged and the other events do nothing. I want a paused event to behave exactly like that, because native code already has to cope with it. The wrong answer would be returning null for a paused 17 or 18: the header says the result of those events is the bytes native should use, so null there could disturb the media stream rather than merely skip the callback.

One alternative is to let the holder clear or replace mServicePoxy. That is too coarse, since it silences all four kinds at once, and it would break the statement that only init sets the field. Another is to filter on the far side of the callback, but by then the remote call has been made, which is the cost I want to avoid. A third is another parameter on init. VoIPServiceStub calls init with a context and a callback, and a choice fixed at creation could not follow a call that switches video on halfway through. So the control belongs on the instance, usable at any moment.

I express the switch as pausing rather than enabling, so that the zero state of the field means today's behaviour. A fresh instance has no flag set, every type passes the check, and the call in VoIPServiceStub keeps compiling and gets the same delivery as before. That class keeps the result of init in a field of its own, so it already has the object on which to pause something. Offering the choice to applications would be separate work there.

For the state I use one int with a bit per kind. The type numbers themselves cannot serve as bits: 17 and 18 overlap in binary, and 92100 and 92101 differ only in the lowest bit. A small mapping from type to flag solves that, and it also gives a natural answer for types the class does not route, namely 0. The setter uses that to return false and change nothing, and the query reports false for such a type. I prefer that to throwing, because the entry point itself already ignores unknown types through its default branch.

Threads matter here. The setter is probably called from a service thread, while onBytesCallBack runs on whatever thread the native layer uses. The field is therefore volatile, so a change becomes visible to the next event without a lock on the data path. Setting a bit is a read followed by a write, so two callers pausing different kinds together could lose one update; making the setter synchronized prevents that. Pausing does not wait for an event that has already passed the check, so one last callback may still arrive just after the setter returns. I consider that acceptable for a media stream.

In onBytesCallBack the check comes first, ahead of both the processing branch and the switch. Whether the type is a process event is worked out once and used twice: to choose what a paused event returns, and to take the existing branch. Putting the check in a single place means the four kinds cannot drift apart, and the branch and the switch keep their present order for everything that is not paused.

Take type 17 with the array {1, 2, 3, 4} and length 4. Today it always goes to OnCallProcessDataEvent with isSend false, and the result is whatever that method returns. With audio processing paused, the same call returns the very array that was passed in, still {1, 2, 3, 4}, and OnCallProcessDataEvent is not entered. If only type 18 is paused, the type 17 event takes the same route as now.

Now take type 92101 with some video bytes. Today onVideo is called and the method returns null. With that kind paused it still returns null, but onVideo is skipped, while 92100 continues to reach onAudio. A type such as 5 has no flag, so it is never considered paused and still falls through to the default branch and null. Asking to pause type 5 returns false and leaves the other kinds alone.

Two neighbouring pieces need to follow. The types 92100 and 92101 exist only as bare case labels, and a caller has to name them to pause them, so they get public constants beside EVENT_AUDIO_DATA_PROCESS and EVENT_VIDEO_DATA_PROCESS, with the same values. The header comment describes routing as unconditional, which stops being true, so it has to mention paused events. The method name and the signature string passed to setBytesCallBackParams stay as they are, since native code looks the method up by them.

A test should use a recording callback and pin down several things: a new instance delivers all four kinds; pausing one kind stops only that kind; a paused 17 or 18 returns the same array reference, not a copy and not null; resuming restores delivery; and an unsupported type gives false from both the setter and the query. Because init calls a native method, such a test probably has to replace ICallBytesNative or run where the library is loaded.

@@ -4,8 +4,9 @@
  * onBytesCallBack. The JNI signature it passes matches that method's int, String, byte array and
  * int parameters and its Object result. onBytesCallBack routes events 17 and 18 to the callback's
  * onCallProcessData and returns the bytes native should use. It routes 92100 and 92101 to
- * onAudioDataCb and onVideoDataCb and returns null. A RemoteException from the callback is printed
- * and not rethrown.
+ * onAudioDataCb and onVideoDataCb and returns null. Each of these events can be paused with
+ * setEventPaused. A paused event does not reach the callback, and a paused 17 or 18 returns its
+ * input bytes. A RemoteException from the callback is printed and not rethrown.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -23,12 +24,25 @@
 
     public static final int EVENT_AUDIO_DATA_PROCESS = 17;
     public static final int EVENT_VIDEO_DATA_PROCESS = 18;
+    public static final int EVENT_AUDIO_DATA = 92100;
+    public static final int EVENT_VIDEO_DATA = 92101;
+
+    private static final int FLAG_AUDIO_DATA_PROCESS = 1;
+    private static final int FLAG_VIDEO_DATA_PROCESS = 1 << 1;
+    private static final int FLAG_AUDIO_DATA = 1 << 2;
+    private static final int FLAG_VIDEO_DATA = 1 << 3;
 
     /**
      * Set only by init. While it is null, process events hand back the input array unchanged and
      * the other events do nothing.
      */
     private IVoIPServiceCallback mServicePoxy;
+
+    /**
+     * FLAG_ bits of the events that are held back from the callback. Changed only by
+     * setEventPaused and read on whichever thread native code calls from.
+     */
+    private volatile int mPausedEvents = 0;
 
 
     protected CallBytesServiceImpl(Context context) {
@@ -64,6 +78,53 @@
         return proxy;
     }
 
+    /**
+     * Pauses or resumes the delivery of one kind of event to the callback. No event is paused at
+     * first. An event that is already being delivered is not interrupted.
+     *
+     * @param type one of the EVENT_ constants
+     * @param paused true to hold the event back, false to deliver it again
+     * @return false if the type is not one of the EVENT_ constants, in which case nothing changes
+     */
+    public synchronized boolean setEventPaused(int type, boolean paused) {
+        int flag = toEventFlag(type);
+        if(flag == 0) {
+            return false;
+        }
+        if(paused) {
+            mPausedEvents |= flag;
+        } else {
+            mPausedEvents &= ~flag;
+        }
+        return true;
+    }
+
+    /**
+     * Always false for a type that is not one of the EVENT_ constants.
+     */
+    public boolean isEventPaused(int type) {
+        return (mPausedEvents & toEventFlag(type)) != 0;
+    }
+
+    private static int toEventFlag(int type) {
+        switch (type) {
+            case EVENT_AUDIO_DATA_PROCESS:
+                return FLAG_AUDIO_DATA_PROCESS;
+
+            case EVENT_VIDEO_DATA_PROCESS:
+                return FLAG_VIDEO_DATA_PROCESS;
+
+            case EVENT_AUDIO_DATA:
+                return FLAG_AUDIO_DATA;
+
+            case EVENT_VIDEO_DATA:
+                return FLAG_VIDEO_DATA;
+
+            default:
+                return 0;
+        }
+    }
+
 
     private Object onAudio(String callId, byte[] audioData) {
         if(mServicePoxy != null) {
@@ -92,16 +153,21 @@
      * 本端通话过程数据回调
      */
     public Object onBytesCallBack(int type, String callID, byte[] bytes, int length) {
-        if(type == EVENT_AUDIO_DATA_PROCESS || type == EVENT_VIDEO_DATA_PROCESS) {
+        boolean isProcessEvent = type == EVENT_AUDIO_DATA_PROCESS || type == EVENT_VIDEO_DATA_PROCESS;
+        if(isEventPaused(type)) {
+            // Native code goes on with the result of a process event, so it gets its input back.
+            return isProcessEvent ? bytes : null;
+        }
+        if(isProcessEvent) {
             // Video processing events are passed with isSend true and audio ones with false.
             return OnCallProcessDataEvent(type != EVENT_AUDIO_DATA_PROCESS ? true : false, bytes, length);
         }
         switch (type) {
-            case 92100:
+            case EVENT_AUDIO_DATA:
                 onAudio(callID, bytes);
                 break;
 
-            case 92101:
+            case EVENT_VIDEO_DATA:
                 onVideo(callID, bytes);
                 break;
 
